The click handler class takes a bare kind number and two untyped references. If a caller swaps the text and the context, or picks the wrong number for its arguments, the code compiles and then fails with a ClassCastException when the user taps. The boolean also means "enabled" for kinds 0 to 2 but "reset regardless of scale" for the dialog reset.

Callers within the module should be able to build each of the four handlers with argument types checked by the compiler and the boolean's role made clear. Existing construction by number must keep working exactly as it does now.

The class decides what a click does by looking at kind inside invoke, and only then casts payloadRef and contextRef to the types that the chosen branch needs. Kind 0 wants a String and a Context, kind 1 a Function0 and a Context, kind 2 an I0_2 and a CoroutineScope, and everything else a PointsState and a U0_2. The header comment already admits the consequence: mismatched arguments are accepted at construction and fail at click time.

The cause is that the link between a number and its argument types exists only in the branches of invoke. A caller has to read them to learn that 2 goes with a drawer state and a scope, and the compiler cannot help. The boolean makes this worse. In the first three branches it acts as a gate, while in the last one it is the second half of an "or": the reset runs when the scale is below 0.9 or when enabledRef is true. There, false does not mean disabled, and the name enabledRef hides that.

I want one factory per handler, in a companion object, with each parameter declared as the type its branch casts to. The factories only forward to the existing constructor, so invoke keeps its logic and its casts. Those casts then always hold for an instance built through a factory, apart from one that somebody forces through with an unchecked cast of their own.

The other obvious route is to check the arguments when the object is constructed. That would move the exception earlier, but it would still be a runtime failure, and it would change what happens for a mismatched instance that is built and never clicked. Splitting the class into four would be cleaner in the long run, but other code probably constructs this one by number, so that is a wider migration. Factories let callers move over one at a time.

The numbers get private names, and both invoke and the factories use them, so a factory and its branch cannot drift apart. The reset branch stays an else. It currently takes every number other than 0, 1 and 2, and turning it into an exact match on 3 would silently disable a caller that passes some other number. I give the reset factory the value 3, which lands in that else, and say so in a comment beside it.

Two parameter types need some thought. The reset branch reads scale.value as a Number and then calls toFloat, so a U0_2 with a star projection would still let a holder of text through. Declaring it as U0_2<out Number> closes that gap and still accepts a Float or an Int holder. For the callback, Function0<Any?> matches the present cast, and because Function0 is covariant in its result, an ordinary lambda returning Unit fits. I make the factories internal, because their signatures name types from other packages whose visibility I have not checked, and a public function may not expose an internal type.

Take a copy handler with its arguments reversed: kind 0, a Context as payload, the text "abc" as contextRef, and true. Today this compiles, and the click throws ClassCastException at the cast of payloadRef to String. Writing the same mistake as copyText(context, "abc", true) does not compile at all. In the right order, copyText("abc", context, true) produces an instance with kind 0, the same two references and true, so the click follows the same branch as before.

For the reset, a scale of 0.95 with the flag false leaves the PointsState alone, while 0.5 with false resets it: showDialog becomes false, planName becomes null and displayName becomes empty. The same values through resetDialog give the same results, but the last parameter is called force, which says what true does. With force set, 0.95 resets too. Direct construction with kind 3 or kind 7 still ends in the else branch and behaves as it does now.

Tests should pin that each factory yields the expected kind and passes its arguments in the right positions, since a swap inside a factory would compile against the untyped constructor. The reset is worth checking with 0.95 and 0.5 for both values of force, along with a directly constructed kind of 7. The header comment needs to change as well, because its warning about click-time failures will apply only to the constructor.

@@ -3,7 +3,8 @@
  * cast to a different type in each branch and enabledRef as the gate. Kind 0 copies text to the
  * clipboard and toasts, kind 1 runs a callback or toasts a warning, kind 2 may launch w2_2 on the
  * scope in contextRef, and any other kind resets a PointsState dialog. Casts run only on invoke,
- * so mismatched arguments fail with ClassCastException at click time.
+ * so mismatched constructor arguments fail with ClassCastException at click time. The companion's
+ * factories declare the types each kind needs, so there the compiler rejects a mismatch instead.
  */
 package app.ui.home
 
@@ -30,7 +31,7 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_COPY -> {
                 val text = payloadRef as String
                 val context = contextRef as Context
                 // When disabled, kind 0 does nothing, not even a toast.
@@ -40,7 +41,7 @@
                     Toast.makeText(context, context.getString(R.string.text_copied_to_clipboard), Toast.LENGTH_SHORT).show()
                 }
             }
-            1 -> {
+            KIND_RUN -> {
                 @Suppress("UNCHECKED_CAST")
                 val onClick = payloadRef as Function0<Any?>
                 val context = contextRef as Context
@@ -50,7 +51,7 @@
                     Toast.makeText(context, context.getString(R.string.first_fill_all_the_requirement), Toast.LENGTH_SHORT).show()
                 }
             }
-            2 -> {
+            KIND_DRAWER -> {
                 if (enabledRef) {
                     val drawerState = payloadRef as I0_2
                     if (drawerState.b.d.invoke(J0_2.Closed) as Boolean) {
@@ -58,6 +59,7 @@
                     }
                 }
             }
+            // KIND_RESET, and any other number passed straight to the constructor.
             else -> {
                 val state = payloadRef as PointsState
                 val scale = contextRef as U0_2<*>
@@ -71,4 +73,39 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_COPY = 0
+        private const val KIND_RUN = 1
+        private const val KIND_DRAWER = 2
+        private const val KIND_RESET = 3
+
+        /** Copies [text] to the clipboard and toasts; does nothing unless [enabled]. */
+        internal fun copyText(
+            text: String,
+            context: Context,
+            enabled: Boolean
+        ): ActionLambda = ActionLambda(KIND_COPY, text, context, enabled)
+
+        /** Runs [onClick] when [enabled], otherwise toasts a warning. */
+        internal fun runOrWarn(
+            onClick: Function0<Any?>,
+            context: Context,
+            enabled: Boolean
+        ): ActionLambda = ActionLambda(KIND_RUN, onClick, context, enabled)
+
+        /** When [enabled], may launch w2_2 for [drawerState] on [scope]. */
+        internal fun launchDrawer(
+            drawerState: I0_2,
+            scope: CoroutineScope,
+            enabled: Boolean
+        ): ActionLambda = ActionLambda(KIND_DRAWER, drawerState, scope, enabled)
+
+        /** Resets the dialog in [state] when [scale] is below 0.9, or at any scale with [force]. */
+        internal fun resetDialog(
+            state: PointsState,
+            scale: U0_2<out Number>,
+            force: Boolean
+        ): ActionLambda = ActionLambda(KIND_RESET, state, scale, force)
+    }
 }
